When a screen test goes wrong inside the old version's test helpers, the failure says too little. A missing next screen fails with just "null". A caller with nothing started, an absent text field or a frame without a pad ends in a bare NullPointerException. A gesture with a point outside 1 to 9, or a pad without a size, is drawn anyway and only misleads the test later. Each helper should fail at once with a message saying which screen, user, field or gesture was involved and what was found instead. Tests that pass today must keep passing unchanged.

These helpers sit under most of the old screen tests, so when something breaks, their failure is the first thing a person reads. Right now most of them assume the happy path and let the platform blow up otherwise. The assertion in next does have a message, but it is only the intent's string form. If the activity starts nothing, that string is "null", and the reader learns neither which activity stayed put nor which one the test is waiting for.

That same assertion has a hole in its condition. It guards against a null intent but then calls getComponent().getClassName() directly. An intent started by action alone, say one that opens a dialler, carries no component, so the check dies with a NullPointerException before its own message can be used. I want two separate outcomes here: nothing started, and something else started, with the intent printed in the second case. The comparison by full class name stays exactly as it is; only the null component becomes an ordinary mismatch.

In back, the result of getNextStartedActivityForResult() is dereferenced on the spot for its intent field. When the caller has no started screen left, that is a null and the test ends in an exception that mentions neither activity. The call takes an entry off a queue, so I can't ask once for the check and again for the value; it has to be held in a local, which means importing ShadowActivity for the type. I keep the fetch after the wait, where it happens today, so a caller that starts things while the other screen is finishing sees the same order. I don't check that the fetched intent names the finishing screen: some tests may build that screen by themselves, and a new demand there could break a test that is right.

In login, the reply is both the message and the thing searched. A refusal shows the server's text but not which user was refused, and the tests log in with more than one account. If the client ever returns null, for instance when the server is unreachable, reply.contains throws instead of reporting anything. Whether it really does that still has to be checked, but the guard costs one comparison. The new message gives the user and the reply and leaves the password out.

The gesture helper is the worst of them because it can fail silently. Its comment promises points 1 to 9, yet any character is turned into a coordinate. For "0", point is -1, so the x position is cell times -0.5 and y is cell times 0.5, which lies left of the pad. For "15a" the last character gives 48, hence x at half a cell and y at sixteen and a half cells, far below a pad three cells high. Today both gestures are dispatched, and the test fails later on some tip text, or, if it expects a rejection, passes for the wrong reason. With the new check, "0" fails before any touch event is sent, with a message that the points are 1 to 9, not 0.

A similar silent case is a pad that isn't laid out yet. With width and height 0, cell is 0 and every point lands at 0, 0, so a code such as "1236" collapses into a single spot. I assert that cell is above zero and print the measured size. I place that after the one second idle and after cell is computed, since the idle may be what gets the layout done. An empty code remains allowed: today it sends only the final ACTION_UP, and I see no reason to forbid that here.

The frame lookup in draw casts the first child and takes that child's first child. An empty frame or an empty holder ends in a null dereference, and a first child that is no group ends in a ClassCastException. One local and one instanceof fold these into a single message that the frame holds no pad.

text and type share the same flaw: findViewById can return null, or a view that is not a TextView, and neither exception tells which id was meant. Since both need the same lookup, one private method serves them. It throws only after the lookup has failed, because getResourceEntryName itself throws for an id that has no resource, and a string built eagerly for assertTrue would bring that risk to lookups that succeed.

The alternative would be to leave the helpers alone and add messages in each test, but the knowledge of what was expected is already here in the parameters. Changing every exception into an AssertionError does have one consequence. LoginActivityTest and GesturePasswordTest poll text inside Wait.until; if that method swallowed runtime exceptions and retried, an error would now escape it. It probably does not, but it should be confirmed.

For tests of the helpers, I would pin down an activity that started nothing, an intent with no component, a code of "0" and an id absent from the screen, each asserting that the message carries the relevant names. On the good path, the same intent, result code, result intent and touch coordinates are passed on as before.

@@ -18,11 +18,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("username", user),
 				new BasicNameValuePair("enPassword", password));
 		String reply = HttpUrlClient.post(Utils.baseUrlGetFromStringXML(context) + "/login/submit.jhtml", params, context);
-		assertTrue(reply, reply.contains("\"succ\""));
+		assertTrue("Login of " + user + " failed, the server answered: " + reply,
+				reply != null && reply.contains("\"succ\""));
 		UserUtils.setUserIsloginSharedPrefenrese(context, true);
 		UserUtils.setUserNameFromLocalSharedPrefenrese(context, user);
 	}
@@ -53,7 +56,10 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+		String expected = name(from) + " should have started " + type.getName();
+		assertNotNull(expected + " but has no started screen left", intent);
+		assertTrue(expected + " but started " + intent,
+				intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -61,16 +67,23 @@
 	public static void back(Activity caller, Activity from)
 	{
 		com.b2c1919.app.Wait.until(from::isFinishing);
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(name(caller) + " has no started screen left to take the result of " + name(from), request);
+		shadowOf(caller).receiveResult(request.intent,
 				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Draws the gesture (points 1 to 9, row by row) on the pad inside the frame, a second on. */
 	public static void draw(ViewGroup frame, String code)
 	{
+		assertTrue("A gesture is drawn over the points 1 to 9, not " + code, code.matches("[1-9]*"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View pad = ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+		View holder = frame.getChildAt(0);
+		View pad = holder instanceof ViewGroup ? ((ViewGroup) holder).getChildAt(0) : null;
+		assertNotNull("The frame holds no gesture pad to draw " + code + " on", pad);
 		float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+		assertTrue("The gesture pad has no room to draw " + code + " on, its size is "
+				+ pad.getWidth() + "x" + pad.getHeight(), cell > 0);
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < code.length(); i++)
 		{
@@ -83,11 +96,31 @@
 
 	public static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text)
 	{
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id).setText(text);
+	}
+
+	/** Finds the text view with the id on the screen, or fails naming the screen and the id. */
+	private static TextView find(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView))
+		{
+			// The id's name is looked up only here, as an id without a resource has none.
+			throw new AssertionError(name(activity) + " should show a text view "
+					+ activity.getResources().getResourceEntryName(id) + " but has "
+					+ (view == null ? "no such view" : "a " + view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	/** The screen's name as the failure messages give it. */
+	private static String name(Activity activity)
+	{
+		return activity.getClass().getSimpleName();
 	}
 }
